When a reward's detail panel is open, the only thing a player can do on the panel is close it. Looking through a login or pay reward means going back to the list for each item, with no sense of how many remain. Let the player swipe sideways on the open panel to move to the next or previous reward in list order, stopping at either end, and show the current position, such as "2 / 5", when there is more than one. A sideways swipe should no longer close the panel; a plain tap still should.

The detail panel accepts one gesture today. Its click listener ends in closeItemDetailView, so whatever the player does on the panel, if it counts as a click, the panel goes away. Moving on to another reward has to start from the list, which calls toggleItemDetailView with the chosen item. For a reward made of several items that is a lot of aiming at cells, and nothing tells the player whether they have seen everything.

The cause is that this class never learns the order of the rewards. updateItemByList hands the list straight to rewardItemView and then closes the panel. All that is remembered about the open detail is lastItem, a single reference. From one reference there is no way to say what comes next, nor to say "second of five". So the first thing I need is a record of the listed items, and the second is the place of the open one within it.

I keep that record here instead of asking rewardItemView for it. That view only receives the list in these lines, and I don't want to assume it can hand back its contents or its order. updateItemByList already sees every list that goes in. The pay reward screens override that method but call the super version with their list, so they pass through the same point, and none of the subclasses needs to change.

I copy the entries into listedItems and don't hold on to the caller's list. A caller may reuse or clear its list later, and a swipe would then step through something that no longer matches what was displayed. Empty entries are skipped, because a detail panel for no item makes no sense, and the count should only cover rewards that can be opened. A null list simply leaves the record empty, so this class adds no new failure of its own for such a call.

The place has to be stored as an index and not looked up from lastItem each time. Suppose the list is A, B, A with the very same object at both ends. Stepping from B reaches index 2, and a fresh lookup of A would report index 0, so the label would jump back and the next swipe would lead to B again. With detailIndex set by the step itself, the label reads "3 / 3" and the swipe onward stops there. Only a selection from the list needs a lookup, and that takes the first match by reference, in keeping with how lastItem is described.

For the gesture I considered two arrow buttons beside the panel. They would need artwork or glyphs and a free spot in a layout made of fixed coordinates, and I'd have to guess how much room the panel leaves. A swipe needs no room and is what people try on a card like this. It also sits well next to the existing tap, provided the two are told apart reliably.

Telling them apart is the delicate part. A clickable Android view still reports a click when the finger moves, as long as it lifts inside the view, so a sideways drag across the panel closes it today. I measure the movement on ACTION_UP and call it a swipe when the horizontal distance is at least four times the system touch slop and larger than the vertical one. Anything shorter or steeper falls through to the view as before. Using the slop as the unit keeps the distance sensible across screen densities.

Returning true on ACTION_UP stops the click, but that alone leaves the view halfway through a press. Android may have a delayed callback pending that marks the view as pressed, and on a quick flick it could fire after the finger has gone. So I pass a copy of the event, turned into ACTION_CANCEL, to the panel's onTouchEvent. That is the ordinary way to tell a view that its gesture is over without a click. It goes to onTouchEvent and not through dispatch, so my listener doesn't see it again.

Take a list of A, B and C with B open, and a device whose touch slop is 16 pixels, which makes the swipe distance 64. The finger goes down at x 300, y 200 and lifts at x 180, y 210, still on the panel. Under the present lines that is a click, and the panel closes. Under the new ones the horizontal movement is -120 and the vertical 10, so it is a step of 1. The target is index 2, the panel switches to C, and the label reads "3 / 3".

The same swipe once more asks for index 3 in a list of three. stepItemDetail returns without touching anything, so C stays open. I prefer stopping to wrapping around, since the position label then has a clear end and the player knows they have seen everything. If instead the finger goes down at x 300 and lifts at x 304, the movement of 4 is far below 64, the click goes through, and the panel closes just as it does now.

Stepping must also keep lastItem current. If a swipe changed only what the panel shows, tapping C in the list after swiping to it would look like a new selection, while tapping B would look like a repeat and close the panel. That is why both the selection path and the swipe path go through showInDetailView, which sets the item, lastItem, detailIndex and the label together. Closing resets lastItem and detailIndex and hides the label in the same breath.

The label is created once in initUI and starts out hidden. It appears only while a listed item is open and there are at least two rewards, since "1 / 1" tells nobody anything. An item that is not in the record, which a subclass could pass to toggleItemDetailView, still opens as it does now, with no label, and swiping it does nothing. Because updateItemByList refreshes the record before it closes the panel, no old position survives a new list.

Two things remain to be checked on a device. The label's spot, 238 by 24 at 120, 124, is meant to sit just above the panel, and I should confirm that it does not collide with the popup's frame or title. The other is whether the list view keeps a selection highlight of its own; if it does, it will probably stay on the tapped cell while the player swipes. That would be cosmetic, because the choice between opening and closing is made here from lastItem.

A test should pin the stepping down first: with A, B and C listed and A selected, two swipes to the left reach C, a third leaves it there, and a swipe to the right returns to B with "2 / 3". It should then select B from the list and expect the panel to close, which proves that lastItem followed the swipes. Beyond that I'd cover the repeated object, a list with an empty entry, a single reward with no label, a mostly vertical drag that still closes the panel, and a list update that hides the label.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import empire.common.data.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRewardPopupView extends PopupView {
@@ -55,6 +58,21 @@
 	 * panel is closed.
 	 */
 	private Item lastItem = null;
+
+	/** How many touch slops a finger must travel sideways for a swipe instead of a tap. */
+	private static final int DETAIL_SWIPE_SLOPS = 4;
+	/**
+	 * The rewards of the current list in their order, without empty entries; swiping the detail
+	 * panel steps through them.
+	 */
+	private final List<Item> listedItems = new ArrayList<Item>();
+	/**
+	 * Index in listedItems of the item whose detail is open; -1 when the panel is closed or the
+	 * item is not in the list.
+	 */
+	private int detailIndex = -1;
+	/** Shows the place of the open item, such as "2 / 5"; hidden while there is none to show. */
+	private TextView positionText;
 
 	// ///////////////////////////////////////////////////
 	// /////////////// constructor///////////////////////
@@ -93,6 +111,12 @@
 
 		// add tips
 		addTips(this, GameText.getText(R.string.reward_login_tip));
+
+		// add position of the open detail, hidden until a detail is shown
+		positionText = x.addTextViewTo(this, GameStyle.COLOR_TEXT_VIEW, 18, "",
+				k.a(238, 24, 120, 124));
+		positionText.setGravity(Gravity.CENTER);
+		positionText.setVisibility(View.GONE);
 
 		// add reward item detail view
 		rewardItemView = new RewardItemView(getContext());
@@ -154,6 +178,8 @@
 		}
 		this.itemDetailView = null;
 		this.lastItem = null;
+		this.detailIndex = -1;
+		updatePositionText();
 	}
 
 	public void toggleItemDetailView(Item item) {
@@ -177,15 +203,91 @@
 						closeItemDetailView();
 					}
 				});
+				view.setOnTouchListener(getDetailSwipeListener());
 				this.itemDetailView = view;
 			}
-			this.itemDetailView.setItem(item);
-			this.lastItem = item;
-		}
+			showInDetailView(item, indexOfListedItem(item));
+		}
+	}
+
+	/** Puts the item into the open panel; index is its place in listedItems, or -1. */
+	private void showInDetailView(Item item, int index) {
+		this.itemDetailView.setItem(item);
+		this.lastItem = item;
+		this.detailIndex = index;
+		updatePositionText();
+	}
+
+	private int indexOfListedItem(Item item) {
+		for (int i = 0; i < listedItems.size(); i++) {
+			if (listedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the open detail by step places; at either end of the list it stays as it is. */
+	private void stepItemDetail(int step) {
+		int target = detailIndex + step;
+		if (detailIndex < 0 || target < 0 || target >= listedItems.size()) {
+			return;
+		}
+		showInDetailView(listedItems.get(target), target);
+	}
+
+	private void updatePositionText() {
+		if (detailIndex < 0 || listedItems.size() < 2) {
+			positionText.setVisibility(View.GONE);
+		} else {
+			positionText.setText((detailIndex + 1) + " / " + listedItems.size());
+			positionText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View.OnTouchListener getDetailSwipeListener() {
+		final int swipeDistance = DETAIL_SWIPE_SLOPS
+				* ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+
+			private float downX;
+			private float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float moveX = event.getX() - downX;
+					float moveY = event.getY() - downY;
+					if (Math.abs(moveX) >= swipeDistance
+							&& Math.abs(moveX) > Math.abs(moveY)) {
+						// The panel gets a cancel instead of the up event, so the swipe does not
+						// also count as the tap that closes it.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						stepItemDetail(moveX < 0 ? 1 : -1);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	public void updateItemByList(List<Item> rewardItems) {
 		this.rewardItemView.updateItemByList(rewardItems);
+		listedItems.clear();
+		if (rewardItems != null) {
+			for (Item item : rewardItems) {
+				if (item != null) {
+					listedItems.add(item);
+				}
+			}
+		}
 		// Closes the panel so it does not keep showing an item from the replaced list.
 		closeItemDetailView();
 	}
